When the server refuses some of the stocks in an optional-stock update, the package that parses the reply drops those goods ids from the update and folds each id with its message into one block of text. Code that wants to mark the refused stocks, or show each one its own reason, has only that text to pick apart. The package should be able to tell a caller which goods ids were refused, in the server's order, and the message for each. The existing text and the parse result stay as they are, and a reply that fails to parse reports no refusals.

The loop over the per-item entries already has everything a caller could want: the goods id, a flag and a message. It uses the flag twice, once to swap in a fixed text when it is 1, and once to remove the id from the update's goods ids when it is anything but 0. After that, the only trace of the entry is a line appended to the local string messages. The id is gone from the list, and the pairing of id and reason exists only as text.

That text is a poor source for anything but display. The separator is two spaces and the terminator is a newline, and nothing stops a server message from containing either. It also includes every entry, whatever its flag, so a reader of the text cannot tell a refused stock from one that was merely mentioned. The need is therefore for the package to keep the refused ids with their messages as data, next to the text it already builds.

Take an update for ids 10, 20 and 30, and a reply with two entries: 20 with flag 2 and message "text", then 30 with flag 1 and any message. Today the list shrinks to just 10 and messages becomes "20  text", a newline, "30  匹配不正确，请重新输入。" and another newline. With the change those results are identical, and in addition the package answers 20 and 30 as the refused ids, gives "text" for 20 and the fixed sentence for 30, and gives null for 10. If the first entry had flag 0 instead, 20 would stay in the list and still appear in messages, but it would not be counted as refused.

I use the same condition for recording as the present code uses for dropping, a non-zero flag, so the two notions of refusal cannot drift apart. The existing condition also demands that the update's list is non-null and contains the id. I leave that part guarding the removal only, because the server's refusal is worth keeping even if the id is not in the list at that moment. Recording happens after the flag 1 substitution, so the stored message is the same wording that goes into the text.

The natural alternative is to hang this on the update object, since the comment beside the lastUpdate assignment says that screens read it from there. That class belongs to another file, though, and widening it is a larger step than this need calls for. Keeping the data on the package has a cost: PackageFactory assigns the new UpdateZxgPackage to basePackage, so whoever wants the refusals probably has to cast to the concrete type first. I accept that, because nobody who ignores the new accessors is affected.

A reply that breaks off partway needs care. The catch block turns any exception into a false result, and by then some entries may already have been read. I collect into a local map that is created before the try, empty it in the catch, and assign it to the field only once the outcome is known. A second parse on the same package therefore replaces the earlier answer completely, and a failed one leaves an empty answer instead of half of one or a stale one.

parseReply is synchronized and probably runs away from the thread that draws the screen. I make both accessors synchronized too, so a caller who sees the new lastUpdate and asks straight away waits for the parse to finish. The ids come back as a fresh list, so changing it cannot disturb the package. A linked map keeps the server's order; if an id is listed twice with a non-zero flag, it holds its first position and the last message.

A test should pin down the mixed reply above, checking order, both messages and the null for an accepted id, along with an unchanged text and goods list. It should also cover an entry with flag 0, a package before any reply, and a stream that ends after the first refused entry, where parseReply returns false and the refused ids are empty. Parsing a clean reply after one with refusals on the same package is the last case worth having, since it shows the old answer does not linger.

@@ -17,6 +17,8 @@
 import com.galvizo.pack.param.quote.YMUpdateZXGParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateZxgPackage extends BasePackage {
     private static final String logTag = UpdateZxgPackage.class.getSimpleName();
@@ -26,6 +28,11 @@
      */
     private CUserOptionalStockInfo.Update update;
     private YMUpdateZXGParam zxgParam;
+    /**
+     * Goods ids the server refused in the last reply, each with its message, in reply order. Empty
+     * until a reply has been parsed.
+     */
+    private Map<Integer, String> rejectedItems = new LinkedHashMap<Integer, String>();
 
     /**
      * For any other parameter type zxgParam stays null, so the hashCode call in parseReply throws
@@ -109,6 +116,7 @@
     @Override
     public final synchronized boolean parseReply(PackedInputStream reader) {
         boolean parsed;
+        Map<Integer, String> rejected = new LinkedHashMap<Integer, String>();
         try {
             DataCenter dataCenter = DataCenter.getInstance();
             CUserOptionalStockInfo stockInfo = dataCenter.getUserOptionalStockInfo();
@@ -156,8 +164,12 @@
                         if (failedFlag == 1) {
                             itemMessage = "匹配不正确，请重新输入。";
                         }
-                        if (failedFlag != 0 && goodsIds != null && goodsIds.contains(Integer.valueOf(failedId))) {
-                            goodsIds.remove(Integer.valueOf(failedId));
+                        if (failedFlag != 0) {
+                            // Kept even when the id is not in the update's list.
+                            rejected.put(Integer.valueOf(failedId), itemMessage);
+                            if (goodsIds != null && goodsIds.contains(Integer.valueOf(failedId))) {
+                                goodsIds.remove(Integer.valueOf(failedId));
+                            }
                         }
                         i++;
                         messages = messages + failedId + "  " + itemMessage + "\n";
@@ -190,8 +202,27 @@
             parsed = true;
         } catch (Exception e) {
             parsed = false;
-        }
+            // A reply that breaks off midway must not leave a partial answer behind.
+            rejected.clear();
+        }
+        this.rejectedItems = rejected;
         return parsed;
+    }
+
+    /**
+     * Returns the goods ids the server refused in the last reply, in the order it listed them. The
+     * list is a copy, and it is empty when nothing was refused or the reply could not be parsed.
+     */
+    public final synchronized ArrayList<Integer> getRejectedGoodsIds() {
+        return new ArrayList<Integer>(this.rejectedItems.keySet());
+    }
+
+    /**
+     * Returns the message that came with a refused goods id, with the same fixed text for flag 1 as
+     * in the update's result message, or null if the last reply did not refuse that id.
+     */
+    public final synchronized String getRejectionMessage(int goodsId) {
+        return this.rejectedItems.get(Integer.valueOf(goodsId));
     }
 
     @Override
